The empty-state row can only show the image and message it was created with. Once a list has made one of these rows, there is no way to point it at a different picture or message. An adapter that wants to switch between empty states must give up on recycling and create a fresh row each time, for example a search list going from "nothing found" to another hint. The row should accept new content after creation. Passing no message must always bring back the layout's own text rather than leaving the previous message on screen. Existing construction must look exactly as it does now.

Right now the constructor does all the work. It stores `imageRes` and `messageRes` in final fields and binds the two views through the kotterknife delegates. It then calls `setImageResource` on the artwork and, only when `messageRes` is non-null, `setText(int)` on the message. The comment at the top of the file says this outright: there is no bind, so a holder keeps its content for its whole lifetime. Every caller builds the holder with a fixed drawable and string pair, such as `empty_state_search` with `nothing_found` or `empty_state_no_music` with `no_music`. A recycled holder can therefore only ever show the pair it was born with.

The cause is the design, not a bug. The content is applied once, inside the constructor, from final fields. Nothing lets outside code apply it again. I want a public method that takes an image resource and a nullable message resource and applies them to the existing views. The constructor should then call that method with its own arguments, so the display logic exists only once.

The null case needs care. The constructor treats a null `messageRes` as "leave the layout's text alone". That is harmless for a fresh view, but wrong on a rebind. A holder first shown with `nothing_found` and then rebound with a null message would keep saying "nothing found". Clearing the text to empty is not right either, because the documented promise is that null shows what the layout provides. So I capture `getMessage().getText()` right after the delegates are assigned, into a new final `defaultMessage` field. Bind then restores that when the message is null. The capture must come after the delegates are assigned, because `getMessage` reads `messageView`. It must also come before the first bind, so it holds the inflated text and not a string resource's text.

I also looked at adding a second constructor or a plain-CharSequence message. That would not solve reuse at all, and it would widen the constructor surface that many callers already use. A single bind method keeps the existing constructor signature, and every current call site still compiles. `imageRes` and `messageRes` lose their `final` modifier because bind now writes them. They stay private, so nothing outside the class notices.

Examples under the present lines: `new EmptyStateViewHolder(parent, R.drawable.empty_state_search, R.string.nothing_found)` shows the search artwork and the "nothing found" string. Afterwards nothing can change either. Under the new lines the same construction gives the same result, because the constructor calls `bind(imageRes, messageRes)`. A later `bind(R.drawable.empty_state_no_music, R.string.no_music)` on that same holder swaps in the no-music artwork and the `no_music` string. A later `bind(R.drawable.empty_state_no_music, null)` swaps the artwork and puts back whatever text `item_title` had at inflation.

Constructing with a null message changes very little. Before, the text was not touched. Now `setText(defaultMessage)` runs with the text the view already had, so what shows on screen is the same. `setText(CharSequence)` stores the new sequence instead of mutating the old one, so the captured reference keeps the original text across later binds. I keep the existing comment about `intValue` selecting `setText(int)`, since that reasoning still applies inside bind. The file header and the field comment on `messageRes` both become false and need new wording.

A test should construct a holder with a message and check that the artwork and text match, as today. Then it should bind with a different pair and check that both changed. Finally it should bind with a null message and check that the text equals what the layout shows for a holder built with null from the start. The existing library-page test only checks the item count and the holder type, so it is unaffected. Adapters can adopt bind at their own pace, since nothing forces them to call it.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed image and an optional message in a list row, set once in the constructor from
- * resource ids. There is no bind, so a holder keeps the same content for its whole lifetime.
+ * Shows an image and an optional message in a list row, given as resource ids. The constructor
+ * sets the first content and bind replaces it, so a recycled holder can show another empty state.
  */
 package de.velvetec.music.ui.viewholder;
 
@@ -27,12 +27,15 @@
     static final KProperty[] viewProperties = {
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EmptyStateViewHolder.class), "message", "getMessage()Landroid/widget/TextView;")),
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EmptyStateViewHolder.class), "artwork", "getArtwork()Landroid/widget/ImageView;"))};
-    private final int imageRes;
+    private int imageRes;
     /**
-     * Nullable string resource id; null leaves the message view with whatever text the layout
-     * gives it.
+     * Nullable string resource id; null shows the text the layout gives the message view.
      */
-    private final Integer messageRes;
+    private Integer messageRes;
+    /**
+     * The message text from the inflated layout, restored by bind when messageRes is null.
+     */
+    private final CharSequence defaultMessage;
     private final ReadOnlyProperty messageView;
     private final ReadOnlyProperty artworkView;
 
@@ -42,19 +45,32 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_state,
                 parent, false));
 
-        this.imageRes = imageRes;
-        this.messageRes = messageRes;
-
         // The delegates must be assigned before getArtwork and getMessage are called below,
         // because those getters read these fields. The message view is bound to item_title.
         this.messageView = kotterknife.ButterKnifeKt.bindView(this, R.id.item_title);
         this.artworkView = kotterknife.ButterKnifeKt.bindView(this, R.id.item_artwork);
+
+        // Captured before bind so that a later bind with a null message can bring it back.
+        this.defaultMessage = getMessage().getText();
+
+        bind(imageRes, messageRes);
+    }
+
+    /**
+     * Shows the given image and message. A null messageRes restores the layout's own text,
+     * so no message from an earlier bind is left behind.
+     */
+    public final void bind(int imageRes, Integer messageRes) {
+        this.imageRes = imageRes;
+        this.messageRes = messageRes;
 
         getArtwork().setImageResource(this.imageRes);
 
         if (this.messageRes != null) {
             // intValue selects setText(int), which looks up the string resource by id.
             getMessage().setText(this.messageRes.intValue());
+        } else {
+            getMessage().setText(this.defaultMessage);
         }
     }
 
